Action 42 is the path the web layer hits on every location update, and each push writes the location string into the `cache_sLocation` config entry before it reaches the registered callback. The write happens even when the location is exactly the one already stored, which is the common case while the device is not moving. That config write is likely the most expensive step on this path. Repeated pushes of an unchanged location should skip the write. The stored callback and the caller must still get the same answers, and a new or ended subscription should always start with a fresh write.

Today case 42 looks up the serial in `serialCallbacks` and, when it finds a `ResultCallback`, reads `data.getString("data")` into `sLocation`. It then calls `WebEngineManager.getInstance().putConfig("cache_sLocation", sLocation)`, hands `sLocation` to the stored callback with `active.onResult(true, true, sLocation)`, and answers the caller with `Boolean.TRUE`. The config write is unconditional. This is the one action meant to be called repeatedly for the life of a subscription. Everything else in the branch is a map lookup and two callback invocations, so the write is probably what dominates, since a config store usually persists its values.

Location feeds repeat themselves a lot. A stationary device, or a feed that resends its last fix on a timer, delivers the same string many times in a row, and each of those pushes overwrites the config entry with the value it already holds. The work is pure waste. It adds latency to every push and churns storage.

I want to remember the last string this handler wrote and skip `putConfig` when the new string equals it. Comparing two strings costs almost nothing next to a config write, even for a long JSON-like location payload. The stored callback still receives `sLocation` on every push, and the caller still hears `TRUE`. The only thing that no longer repeats is the redundant write.

I considered deferring the write altogether, keeping the latest location in memory and persisting it only when the subscription ends in 41. That would be cheaper still. But anything that reads `cache_sLocation` while a subscription is live would then see a stale value, which changes what other code observes. Skipping only identical writes keeps the stored value exactly what it is today after every push.

Null needs care. `data.getString("data")` returns null when the field is absent, and today that null is written to the config. If I used a null `lastCachedLocation` to mean "nothing written yet", the first null push would compare equal and be skipped. That would leave whatever value was there before, which is a behaviour change. So I keep a separate `locationCached` flag next to `lastCachedLocation`, and the write happens when the flag is clear or when `TextUtils.equals` reports a difference. `TextUtils.equals` handles null on either side. The flag and the string are updated only after `putConfig` returns, so if the write throws, the next push tries again.

The remembered value is only trustworthy as long as nothing else writes `cache_sLocation`. That is probably true, because this branch is the only place in the handler that touches the key, but I cannot rule out other writers across the program. To bound the assumption, I clear the flag in case 40 just before a serial is recorded, and in case 41 right after the serial's callback is removed. A new registration and the end of a subscription therefore both guarantee that the next push writes again. This costs one extra write per subscription, which is negligible.

The field is private, so the public `serialCallbacks` map and the `handle` signature stay as they are. The comments have to follow the new behaviour. The class header says 42 "pushes location data to that stored callback" and should mention that the cache write happens only on change. The comment inside case 42 says the string "is cached under cache_sLocation before it goes to the stored callback", which is no longer true for repeats. Threading needs nothing new: `serialCallbacks` is a plain `HashMap` mutated from this same method, so the handler is already assumed to be driven from one thread, and the two new fields share that assumption.

Here is an example. Suppose a serial "s1" is registered through 40 and then two 42 pushes arrive, both carrying data "31.2,121.4". Today both pushes call `putConfig("cache_sLocation", "31.2,121.4")`, the stored callback gets the string twice, and the caller gets `TRUE` twice. With the new lines, the first push finds `locationCached` false after the reset in 40, writes, and sets the flag. The second push finds the flag set and an equal string, so it skips the write. Both pushes still reach the stored callback, and both callers still get `TRUE`.

For a second example, take a push with no "data" field followed by a push with "31.2,121.4". Under the new lines the first push writes null and sets the flag, because the flag started clear. The second push compares "31.2,121.4" with null, finds them different, and writes. That matches the two writes made today. If the same null push came twice, only the first would write. After a 41 for "s1", the flag is clear again, so the next 42 push for any newly registered serial writes even if its string matches the old one.

A test should pin these cases down. Consecutive identical pushes produce exactly one `putConfig` call. A changed string produces a new call. A null first push is still written. A 40 or a 41 between two identical pushes forces the second one to write. Unregistered serials still answer `FALSE` and touch neither the config nor the remembered value. In every case the stored callback receives `(true, true, sLocation)` on each push.

@@ -2,7 +2,8 @@
  * Routes numbered actions from the web layer to BleScanManager and BluetoothHelper, returning
  * false only for action codes it does not handle. Actions 40 to 42 form a per-serial subscription:
  * 40 stores the caller's callback, plus a location scanner or scan reporter, under the serial; 42
- * pushes location data to that stored callback; 41 removes and ends both. The other codes forward
+ * pushes location data to that stored callback, writing it to the config cache only when it differs
+ * from the last string written there; 41 removes and ends both. The other codes forward
  * scanning, lock commands and connections, GATT disconnect and advertising, passing on the
  * caller's callback to answer. Requests with missing data get replyError.
  */
@@ -27,6 +28,15 @@
      * and a null callback is stored as null, which 41 and 42 then treat as not registered.
      */
     public final HashMap serialCallbacks = new HashMap<>();
+
+    /**
+     * The location string most recently written to cache_sLocation by action 42, meaningful only
+     * while locationCached is set (the written value may itself be null). Pushes repeating it skip
+     * the config write. Actions 40 and 41 clear the flag, so the first push after a registration or
+     * an unregistration always writes.
+     */
+    private String lastCachedLocation;
+    private boolean locationCached;
 
     @Override
     public final boolean handle(String target, int action, JSONObject data, ResultCallback callback) {
@@ -47,6 +57,8 @@
                         } else if (callback != null) {
                             BleScanManager.instance.scanners.put(serial, new ScanReporter(serial, callback));
                         }
+                        locationCached = false;
+                        lastCachedLocation = null;
                         serialCallbacks.put(serial, callback);
                         return true;
                     }
@@ -83,6 +95,8 @@
                         // The reply tells whether the serial had a stored callback: a serial never
                         // registered, or registered with a null callback, answers false.
                         Object last = serialCallbacks.remove(serial);
+                        locationCached = false;
+                        lastCachedLocation = null;
                         callback.onResult(true, false, last != null);
                         return true;
                     }
@@ -97,9 +111,15 @@
                             ResultCallback active = (ResultCallback) callbackObject;
                             String sLocation = data.getString("data");
                             // The location string is cached under cache_sLocation before it goes
-                            // to the stored callback; the caller then hears TRUE, or FALSE when
-                            // nothing is registered.
-                            WebEngineManager.getInstance().putConfig("cache_sLocation", sLocation);
+                            // to the stored callback, but only when it differs from the string last
+                            // written there; repeated pushes of an unchanged location skip the
+                            // config write. The caller then hears TRUE, or FALSE when nothing is
+                            // registered.
+                            if (!locationCached || !TextUtils.equals(sLocation, lastCachedLocation)) {
+                                WebEngineManager.getInstance().putConfig("cache_sLocation", sLocation);
+                                lastCachedLocation = sLocation;
+                                locationCached = true;
+                            }
                             active.onResult(true, true, sLocation);
                             callback.onResult(true, false, Boolean.TRUE);
                         } else {
